Tapping confirm on the report screen starts a request, but the form stays fully active until the answer arrives. A second tap during that time sends the same report again and can log the success event twice. Text typed while a report is on its way is lost when the screen closes.

Each submission should send exactly one report, for members and podcasts alike, and the form should be visibly inactive while it is being sent. If sending fails, the error should still appear, and the form should become usable again with the text intact.

The click handler on confirmButton checks that commentEdit holds some text, then calls ProfileReportApi.report or PodcastReportApi.report depending on the type of objectData. Both calls take a listener, so the result comes back through onReportSuccess or onReportFailed. Between the call and that callback, nothing records that a report is under way, and neither the button nor the field changes.

That gap is the cause of the problem. The only condition that stops a tap is the TextUtils.isEmpty check, and the text is still in the field after the first tap. A second tap therefore passes the same check and issues a second request. On a slow connection this is easy to trigger, because the screen gives no sign that the first tap was accepted.

Take a member target and the text "spam", with two quick taps. Under the present lines, ProfileReportApi.report is called twice with the same id and the same text. If both requests succeed, EventTracker.onEvent runs twice with "customer_profile", the success toast is requested twice and finish() is called twice. With the new behaviour the first tap locks the form, the second tap returns at once, and there is one request, one event and one toast.

The field matters as well as the button. The comment is read when the request starts, so anything typed afterwards is not part of the report. If the user extends "spam" to "spam and insults" while the request is pending, the server gets "spam", and on success the screen closes over the longer text. Disabling commentEdit together with confirmButton keeps the text on screen equal to the text that was sent.

I want a submitting flag as well as the disabled button. The disabled state is what the user sees, but View.performClick does not check whether the view is enabled, so a programmatic click can still reach the listener. Checking the flag as the first step in onClick makes the rule independent of how the click arrives, and it sits before the empty-text hint, so an ignored tap shows no toast.

A time-based debounce would be the shorter alternative, but it guesses at how long a request takes. Too short an interval still lets duplicates through on a slow network, and too long an interval blocks a legitimate retry after a quick failure. The listeners already tell me exactly when a request ends, so I tie the lock to them.

The lock has to be taken inside each type branch, just before the API call, rather than once at the top of the handler. A target that is neither a MemberInfo nor a Podcast matches no branch, so no listener would ever fire for it. Locking before the type checks would leave such a screen disabled with nothing to release it. Taking the lock inside the branches keeps the present outcome for that case, which is that the tap does nothing.

It also has to be taken before the call and not after it. If either API reports a failure synchronously, for example because it rejects the request early, a lock taken afterwards would overwrite the release and leave the form stuck. With lockForm() running first, an immediate onReportFailed unlocks the form in the right order.

On failure the message is still shown through ToastUtil.showError with the same errorMsg, and then the form is released. Nothing clears the field, so "spam" is still there and a new tap sends it again. That retry is a deliberate second submission and must go through, so the flag goes back to false together with the two views.

Releasing the form touches views, which the present failure callback does not do directly. The callbacks probably arrive on the main thread, but the handler does not prove it. I run the release through runOnUiThread, which executes immediately when already on the main thread and posts otherwise. This costs nothing in the usual case and avoids a wrong-thread view access in the other one.

On success I do not release the lock. finish() does not remove the window instantly, and an unlocked form could take one more tap while the screen is closing. The instance is of no further use after that point, so leaving it locked is the correct final state.

Both listeners now need the same two endings, and the success steps are already written out in each of them: an event, the R.string.report_msg toast and finish(). I move these into one method that takes the event id, and the failure steps into another, so neither target can end up with a different locking rule. The ids "customer_profile", "podcast_servicer" and "podcast_customer" stay as they are, as does the isServicer() check that chooses between the last two.

One limit remains. The flag lives in the activity instance, so if the activity is recreated during a request, the new instance starts unlocked. Saving the flag would be worse, because the pending listener belongs to the old instance and could never unlock the new one. Solving that means moving the request out of the activity, which goes well beyond repeated taps on one screen.

A test should pin down four things with a fake listener-driven API. Two clicks before any callback produce one report call, for a member and for a podcast. A failure re-enables both views, keeps the text and allows a second call. A success logs one event with the right id and leaves the form locked. Finally, confirming with an empty field shows the hint and leaves both views enabled, since that path returns before any lock is taken.

@@ -4,6 +4,8 @@
  * reads that extra into objectData, and the confirm button's handler picks the report API by the
  * target's runtime type. On success it logs an analytics event, shows a toast and closes the
  * screen; on failure it shows the error message and stays open so the user can submit again.
+ * The form is locked from the moment a report is sent until its request fails, so one submission
+ * never produces more than one report.
  */
 package cn.obvalia.talk.module.profile
 
@@ -35,6 +37,12 @@
     private var commentEdit: EditText? = null
     private var confirmButton: Button? = null
 
+    /**
+     * True from the moment a report is handed to its API until that request fails. It stays true
+     * after a success, because the screen is closing by then.
+     */
+    private var submitting = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_report
     }
@@ -58,6 +66,12 @@
     override fun registerListeners() {
         confirmButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // The disabled button is only the visible part of the lock: performClick ignores
+                // the enabled state, so the flag decides whether a new report may start.
+                if (submitting) {
+                    return
+                }
+
                 // TextUtils.isEmpty treats null as empty, so a missing view or blank field blocks
                 // submission with a hint toast; whitespace-only text still passes.
                 if (TextUtils.isEmpty(commentEdit?.text)) {
@@ -69,16 +83,15 @@
                 // the podcast check from running as well.
                 if (objectData is MemberInfo) {
                     val memberInfo = objectData as MemberInfo
+                    lockForm()
                     ProfileReportApi.report(memberInfo.getId(), commentEdit?.text.toString(),
                             object : ProfileReportApi.ProfileReportListener {
                                 override fun onReportSuccess() {
-                                    EventTracker.onEvent(this@ReportActivity, "customer_profile", "举报成功")
-                                    ToastUtil.show(R.string.report_msg)
-                                    finish()
+                                    onReportAccepted("customer_profile")
                                 }
 
                                 override fun onReportFailed(errorMsg: String?) {
-                                    ToastUtil.showError(errorMsg)
+                                    onReportRejected(errorMsg)
                                 }
 
                             })
@@ -87,26 +100,25 @@
                 }
 
                 // A target that is neither a MemberInfo nor a Podcast matches no branch, so
-                // tapping confirm then does nothing.
+                // tapping confirm then does nothing. The form is locked inside the branches only,
+                // because without a request no callback would ever unlock it.
                 if (objectData is Podcast) {
                     val podcast = objectData as Podcast
+                    lockForm()
                     PodcastReportApi.report(podcast.podcastId(), commentEdit?.text.toString(),
                             object : PodcastReportApi.PodcastReportListener {
                                 override fun onReportFailed(errorMsg: String?) {
-                                    ToastUtil.showError(errorMsg)
+                                    onReportRejected(errorMsg)
                                 }
 
                                 override fun onReportSuccess() {
                                     // The analytics category depends on whether the app helper
                                     // reports the servicer role.
                                     if (AppInstanceHelper.getAppHelper().isServicer()) {
-                                        EventTracker.onEvent(this@ReportActivity, "podcast_servicer", "举报成功")
+                                        onReportAccepted("podcast_servicer")
                                     } else {
-                                        EventTracker.onEvent(this@ReportActivity, "podcast_customer", "举报成功")
+                                        onReportAccepted("podcast_customer")
                                     }
-
-                                    ToastUtil.show(R.string.report_msg)
-                                    finish()
                                 }
 
                             })
@@ -116,6 +128,45 @@
             }
 
         })
+    }
+
+    /**
+     * Call this before the report API, so that a callback fired during the call itself still
+     * finds the form locked and can unlock it. The comment field is disabled too, which keeps the
+     * visible text equal to the text being sent.
+     */
+    private fun lockForm() {
+        submitting = true
+        commentEdit?.isEnabled = false
+        confirmButton?.isEnabled = false
+    }
+
+    /**
+     * Makes the form usable again; the typed comment is left untouched for a retry.
+     */
+    private fun unlockForm() {
+        submitting = false
+        commentEdit?.isEnabled = true
+        confirmButton?.isEnabled = true
+    }
+
+    /**
+     * Common ending of a successful report. The form stays locked, since the window can still
+     * receive taps for a moment after finish().
+     */
+    private fun onReportAccepted(eventId: String) {
+        EventTracker.onEvent(this, eventId, "举报成功")
+        ToastUtil.show(R.string.report_msg)
+        finish()
+    }
+
+    /**
+     * Common ending of a failed report. Unlocking touches views, so it always runs on the UI
+     * thread, whichever thread the callback arrives on.
+     */
+    private fun onReportRejected(errorMsg: String?) {
+        ToastUtil.showError(errorMsg)
+        runOnUiThread { unlockForm() }
     }
 
     /**
